Callers cannot find out which access modes exist. A mode can be looked up by name, and an unknown name gives null, but nothing tells a caller which names would have worked. A settings screen or an error message therefore has to repeat the known names by hand, and that copy goes stale when a mode is added. Callers should be able to obtain the supported modes, and their names, in a fixed order with remote before local, without being able to alter the set. Existing lookups must give the same results as today. The documentation should say what an unknown name yields.

The class already knows its full set of modes. The static initializer puts two entries into adsAccessModeMap, "remote" and "local", and getMode serves lookups from that map. The map is private, though, so the only question a caller can ask is whether one particular name works. The set itself cannot be asked for.

That hurts most when a lookup fails. The comment in getMode says that a name which is not a key returns null rather than throwing, and that callers must check the result. A caller that does check knows only that the name was wrong. To say something useful, such as which names are accepted, it has to hard-code "remote" and "local" itself. The same goes for anything that offers the modes as a choice. Such a copy is right only until somebody adds a third put to the initializer.

So I want two static queries: getModes, which returns the mode objects, and getModeNames, which returns the names that getMode accepts. Both read from adsAccessModeMap, so they cannot drift from the lookup. I considered offering the objects alone and letting callers use toString for the name. But the keys are what getMode actually compares against, and returning them directly makes the promise exact: every listed name resolves, and no other name does.

Order needs attention. The map is a HashMap today, which promises nothing about iteration order. That does not matter while it only answers lookups by key, but it matters as soon as its contents are handed out, because a choice list or a message should not depend on hash values. Switching to LinkedHashMap fixes the order to that of the puts, so remote comes first and local second. That also suits the class comment, which describes the remote mode as the default. Lookup by key behaves the same in both map types, including for a null key.

For the return type I prefer List to the collection views a map offers. The values view is a plain Collection, which says nothing about order in its type and has no list equality, so comparing it with an expected sequence is awkward. A List states the order and can be indexed. Each call copies two references into an ArrayList and wraps it with Collections.unmodifiableList. The cost is trivial, so there is no reason to keep a prepared list in another static field that the initializer would have to maintain.

The wrapper matters because the backing map is shared by the whole class. If a caller could remove an entry through a returned view, getMode would start failing for everybody. With a copy behind an unmodifiable wrapper, an attempt to add or remove throws UnsupportedOperationException and the map is out of reach in any case. The mode objects in the list are the same instances the map holds, not copies, so the first element of getModes is the very object that REMOTE refers to.

Some concrete values make the difference clear. Under the present lines getMode("remote") gives the REMOTE instance and getMode("Remote") gives null, because the keys are lowercase and the match is exact. Under the new lines both calls give exactly that again. What is new is that after the null a caller can ask getModeNames and get a list that prints as [remote, local], and getModes returns REMOTE followed by LOCAL. I could make the lookup ignore case instead, but that would change an existing result and still would not tell anyone what is supported.

The public no-argument constructor is the odd case. Anybody can create an instance without an access mode, and such an object never enters the map, so it will not appear in getModes. I think that is the right answer, since it does not stand for a usable mode, but it should be written down, so its comment gains a sentence about it. The constructor itself stays public and does what it does now, because other code may call it.

Existing callers should notice nothing. The execution environment interface takes a PDFADSAccessMode in its setADSAccessMode method, and PDFDocumentHelper passes the result of toString to getMode. Neither signature changes, and the names they use resolve to the same objects. The comment on getMode also needs completing: its return tag promises only a PDFADSAccessMode, so I will state there that null comes back for a name outside the list and refer to getModeNames.

A test should pin down that getModeNames equals the list of "remote" and "local" in that order, and that getModes holds REMOTE and LOCAL in the same order, compared by identity. It should loop over the names and check that getMode returns the mode at the same position, which ties the two lists to the lookup. It should also check that clearing either list throws, that getMode("Remote") is still null, and that a mode made with the public constructor is absent from getModes.

@@ -1,6 +1,9 @@
 package com.sap.tc.adobe.pdfdocument.api;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,12 +41,38 @@
 	/**
 	 * Holds the map of ADS Access Mode within the class. This will be useful to
 	 * construct new instances and retrieve the previously created instances.
+	 * Its iteration order is the order in which the supported modes are listed.
 	 */
 	private static Map<String, PDFADSAccessMode> adsAccessModeMap;
 
 	// ///////////////////////////////
 	// Public Static Methods
 	// ///////////////////////////////
+
+	/**
+	 * Lists the supported access modes, the remote mode first and the local
+	 * mode second. The list holds the shared instances, such as REMOTE and
+	 * LOCAL, and not copies of them.
+	 * 
+	 * @return Unmodifiable list of the supported access modes.
+	 */
+	public static List<PDFADSAccessMode> getModes() {
+		return Collections.unmodifiableList(new ArrayList<PDFADSAccessMode>(
+				adsAccessModeMap.values()));
+	}
+
+	/**
+	 * Lists the names of the supported access modes, in the same order as
+	 * getModes(). These are exactly the identifiers that getMode() accepts, so
+	 * they can be offered as a choice or shown when a lookup finds nothing.
+	 * 
+	 * @return Unmodifiable list of the supported access mode names.
+	 */
+	public static List<String> getModeNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				adsAccessModeMap.keySet()));
+	}
+
 	// ///////////////////////////////
 	// Private Or Package Instance Fields
 	// ///////////////////////////////
@@ -62,7 +91,9 @@
 	// ///////////////////////////////
 
 	/**
-	 * Creates an instance without an access mode.
+	 * Creates an instance without an access mode. Such an instance is not one
+	 * of the supported modes, so getModes() does not list it. Use REMOTE, LOCAL
+	 * or getMode() to obtain a supported mode.
 	 */
 	public PDFADSAccessMode() {
 	}
@@ -87,7 +118,9 @@
 		// The map must be filled here, before DEFAULT is assigned, because getMode() serves
 		// lookups from it. Keys are the lowercase strings, so getMode("Remote") finds nothing and
 		// returns null.
-		adsAccessModeMap = new HashMap<String, PDFADSAccessMode>();
+		// The map keeps insertion order, so the order of the put calls below is the order that
+		// getModes() and getModeNames() report to callers.
+		adsAccessModeMap = new LinkedHashMap<String, PDFADSAccessMode>();
 		adsAccessModeMap.put("remote",
 				REMOTE = new PDFADSAccessMode("remote"));
 		adsAccessModeMap.put("local", LOCAL = new PDFADSAccessMode("local"));
@@ -136,7 +169,8 @@
 	 * 
 	 * @param adsAccessMode
 	 *            Identifier for the access mode.
-	 * @return The PDFADSAccessMode
+	 * @return The PDFADSAccessMode, or null if the identifier is not one of the
+	 *         names listed by getModeNames(). The match is case-sensitive.
 	 */
 	public static PDFADSAccessMode getMode(final String adsAccessMode) {
 		// A name that is not a key returns null rather than throwing, so callers must check the
